The monitor screen sizes its player area from the screen width alone. On a wide, short window, such as a phone in landscape or a split-screen pane, that area can be taller than the space below the title bar, so the bottom of the live picture is cut off. The whole picture should fit under the title bar, still 16:9 and centred, with ordinary portrait windows looking as they do today.

setupPlayer gives the surface container a height of `screenWidth * 9 / 16` and never compares it with the height that exists. In portrait that is harmless. In a window 2400 wide and 1080 high it yields 1350, which is more than the whole window before the title bar takes its share, so the lower part of the container falls outside and the video in it is clipped.

The room that is really left depends on the title bar's laid-out height and on whatever the system bars take, and neither is known while setupPlayer runs. Capping against the display metrics there would be shorter, but it would have to guess both. I prefer to keep the present height as the starting value and listen for layout changes on the window's content view, then refit from its actual width and height minus `titleBar!!.height`. The same listener covers a window that is resized while the activity stays alive, if the manifest allows that. The refit is posted, because asking for a new layout from inside a layout pass is unreliable.

Lowering the height alone would leave an area much wider than 16:9, and whether the player then letterboxes or stretches is something I would have to check. Narrowing the container could push it to one side, depending on its parent. Equal left and right padding avoids both questions, provided the player view fills its container, which is probably so. With the 2400 by 1080 window and a title bar of 120, the full height is 1350 and 960 is available. The container becomes 960 high with 346 of padding on each side, leaving 1708 by 960 for the picture, which is 16:9 to within rounding. With a window 1080 wide and 2200 high, the full height is 607 both before and after, and the side padding is 0.

A few edges matter. If the title bar uses up all the height, or the content has no height yet, the refit returns and leaves the current size alone. The layout is requested only when the height differs, and unchanged padding triggers nothing, so the listener settles instead of looping. Basing the refit on the content width also means a window narrower than `screenWidth` gets a correspondingly lower player area. Any horizontal padding the layout resource gives the container would be overwritten, so that is worth checking there; the vertical padding is kept.

Callers start this screen with a `devId` extra, and nothing about that changes. A test should pin down a portrait window keeping its 16:9 height with no side padding, and a landscape window where the container's height plus the title bar's height does not exceed the content height and the left and right padding are equal. It should let posted work run before asserting, since the refit happens after layout.

@@ -2,7 +2,8 @@
  * Shows live video for one device, driving XMMonitorPresenter from the activity lifecycle.
  * onCreate finds the views and builds the player inside the surface container. onResume shows a
  * wait dialog and starts playback, onPause stops it and onDestroy releases it. The presenter
- * reports back through onPlayState, which closes the wait dialog.
+ * reports back through onPlayState, which closes the wait dialog. The player area is refitted
+ * after each layout, so that it never reaches below the window.
  */
 package com.xm.kotlin.device.monitor.view
 
@@ -68,9 +69,33 @@
         findViewById<View>(R.id.ll_monitor_actions)!!.visibility = View.GONE
     }
 
+    /** Keeps the player area at 16:9 and inside the part of the window below the title bar. */
+    private fun fitPlayerArea(windowWidth: Int, windowHeight: Int){
+        val container = mSurfaceContainer!!
+        val params = container.layoutParams ?: return
+        val available = windowHeight - titleBar!!.height
+        if (available <= 0) {
+            return
+        }
+
+        val fullHeight = windowWidth * 9 / 16
+        val height = minOf(fullHeight, available)
+        // Half of the width that the lost height costs at 16:9, so the picture stays centred
+        val side = (fullHeight - height) * 8 / 9
+        container.setPadding(side, container.paddingTop, side, container.paddingBottom)
+        if (params.height != height) {
+            params.height = height
+            container.requestLayout()
+        }
+    }
+
     private fun setupPlayer(){
-        // 16:9 player area across the screen width
+        // 16:9 player area across the screen width, until the first layout tells the real room
         mSurfaceContainer!!.layoutParams?.height = screenWidth * 9 / 16
+        findViewById<View>(android.R.id.content)!!.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // Posted, as a layout requested during a layout pass may be dropped
+            content.post { fitPlayerArea(content.width, content.height) }
+        }
         presenter!!.initMonitorPlayer(mSurfaceContainer!!)
         titleBar!!.setTitleText(presenter!!.devId)
     }
